Geocoding an address always returns whichever candidate AMap lists first, even when the same text matches places in several cities. A caller that knows roughly where the place should be, such as the user's position, cannot use that knowledge and may get a point in the wrong city.

Callers should be able to pass an optional reference point to the geocode call and get the candidate closest to it. Candidates without coordinates are ignored in that case, and a reference of exactly 0.0, 0.0 counts as none. Calls without a reference point must return what they return today.

In the geocode callback, the answer comes from a single expression: `result.geocodeAddressList?.firstOrNull()?.latLonPoint`. AMap can return several matches for one address text, and everything after the first is discarded without being looked at. If that first match has no coordinates, `point` is null and the call resumes with null, even when a later match would have been usable.

This matters because address text is often ambiguous. A street name or a shop name can exist in many cities, and the order of the list is the service's choice. The only hint that the signature of `geocode` accepts today is `city`, which is a string. A caller with coordinates but no reliable city name has no way to express what it knows, and even within one city a name can match more than one place.

I want an optional last parameter, `near`, of type `GeoPoint?` with a default of null. `GeoPoint` is already the type that `geocode` returns, so a caller can feed an earlier result straight back in as the reference. Because the parameter comes last and has a default, existing Kotlin calls keep compiling. `MallSpiritGuardLiveViewModel` calls `geocode(appContext, address, cityPref)` and returns null when it gets null. That call passes no reference, so it still receives the first candidate.

One alternative is to return the whole candidate list and let each caller choose. That would need a second public function and would push the distance calculation into every caller, although choosing a point for an address is this helper's job. Another is to turn the reference point into a city name through `regeocode` and pass that as `city`. That costs a second network query and still cannot separate two matches in the same city. Picking the closest candidate from the answer already received needs no extra request.

The choice moves into a private function, `pickCandidate`, which takes the address list and the reference. Without a usable reference it evaluates the same expression as today, including the null result when the first candidate has no coordinates. I keep that on purpose: falling through to the second candidate might be sensible, but it would change the answer for callers that have asked for nothing new. With a reference, it collects the points that exist and returns the one with the smallest distance.

Take a query whose candidates are (39.90, 116.40) and then (31.24, 121.49), made by a user at (31.23, 121.47). The present code resumes with (39.90, 116.40), because it is first. With the user's position as `near`, the second candidate is about 2.2 km away and the first is more than 1000 km away, so the call resumes with (31.24, 121.49). The same query without `near` still gives (39.90, 116.40).

As a second example, suppose the first candidate has a null `latLonPoint` and the second is (31.24, 121.49). Today the result is null. With a reference such as (31.23, 121.47), `mapNotNull` drops the first candidate and the call returns the second. If no candidate has a point, the list is empty, `minByOrNull` returns null and the existing `point == null` branch handles it. A null or empty candidate list takes the same route.

The reference also needs a rule for unset coordinates. `regeocode` already treats a latitude and longitude of exactly 0.0 as no position and returns null without a query. A caller that keeps its location in two doubles could easily pass `GeoPoint(0.0, 0.0)` before the first fix arrives, and ranking candidates by their distance from that spot would be meaningless. I therefore treat such a reference as absent. The test moves into a small `isUnset` function that `regeocode` uses as well, so both directions share one definition. The condition in `regeocode` keeps its meaning, because the comparison is the same and is still evaluated before `ensureAmap`.

For the distance, comparing raw differences in degrees would be shorter but wrong. Away from the equator, a degree of longitude covers less ground than a degree of latitude, so an east-west neighbour would look too far away. The haversine formula accounts for this, and it also handles points on either side of the 180° meridian, since the sine of half the longitude difference is squared. It needs only `sin`, `cos`, `asin` and `sqrt` from `kotlin.math`. Rounding could push the intermediate value slightly above 1.0 for nearly opposite points, where `asin` would give NaN, so I cap it at 1.0.

Two limits belong in the KDoc. The reference only ranks the candidates that AMap returned; it does not widen or restrict the search, and a distant match is still returned if it is the closest one available. The reference should also use the same coordinate system as AMap's results. A raw GPS fix can probably be some hundreds of metres off within China, which rarely matters between cities but could decide between two branches on the same street. Converting coordinates is the caller's concern, because the helper cannot tell which system a pair of doubles comes from.

The comment above the selection says that only the first candidate is used, which stops being true, so it has to describe both cases. The header comment gets a sentence about the choice as well. When two candidates are equally far from the reference, `minByOrNull` keeps the earlier one, so AMap's own ranking acts as the tie-breaker, and the KDoc of `pickCandidate` says so.

Tests should pin down the selection, since it depends only on the list and the reference. The main cases are no reference with a usable first candidate, no reference with a first candidate lacking coordinates, a reference that favours a later candidate, and a reference of (0.0, 0.0), which must behave like no reference. A tie and a pair of points around the 180° meridian are worth adding. For `regeocode`, a test should confirm that (0.0, 0.0) still gives null, while a point with only one zero coordinate is not treated as unset.

@@ -3,19 +3,26 @@
  * point, and regeocode turns a point into address text. Each call ensures AmapManager is
  * initialized, builds a new GeocodeSearch on the application context, and registers a listener
  * that resumes the coroutine. It then starts the asynchronous query. Bad input, a non-success
- * code, an empty result or a thrown exception all produce null.
+ * code, an empty result or a thrown exception all produce null. When AMap returns several
+ * candidates for an address, geocode takes the first one, or the one closest to a reference point
+ * if the caller gives one.
  */
 package com.ixrivel.core.map
 
 import android.content.Context
 import app.log.Logger2
 import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.geocoder.GeocodeAddress
 import com.amap.api.services.geocoder.GeocodeQuery
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import kotlin.coroutines.resume
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -25,10 +32,24 @@
 
     private const val TAG = "MapAddressGeocodeHelper"
     private const val AMAP_SUCCESS = 1000
+    private const val EARTH_RADIUS_METERS = 6371000.0
 
     data class GeoPoint(val lat: Double, val lng: Double)
 
-    suspend fun geocode(context: Context, address: String, city: String = ""): GeoPoint? =
+    /**
+     * Turns address text into a point, or null if none is found.
+     *
+     * @param near optional reference point, in the same coordinate system as AMap's results. If
+     * given, the candidate closest to it is returned instead of the first one. It only ranks the
+     * candidates AMap returned: it does not change the search, and a distant candidate is still
+     * returned if it is the closest. A reference of exactly 0.0, 0.0 counts as not given.
+     */
+    suspend fun geocode(
+        context: Context,
+        address: String,
+        city: String = "",
+        near: GeoPoint? = null
+    ): GeoPoint? =
         suspendCancellableCoroutine { cont ->
             val trimmed = address.trim()
             /**
@@ -51,8 +72,9 @@
                             cont.resume(null)
                             return
                         }
-                        // Only the first candidate is used; a null or empty list gives null.
-                        val point = result.geocodeAddressList?.firstOrNull()?.latLonPoint
+                        // The first candidate, or the one closest to near if that is given; a
+                        // null or empty list gives null.
+                        val point = pickCandidate(result.geocodeAddressList, near)
                         if (point == null) {
                             cont.resume(null)
                             return
@@ -73,7 +95,7 @@
 
     suspend fun regeocode(context: Context, lat: Double, lng: Double): String? =
         suspendCancellableCoroutine { cont ->
-            if (lat == 0.0 && lng == 0.0 || !ensureAmap(context)) {
+            if (isUnset(lat, lng) || !ensureAmap(context)) {
                 // A point of exactly 0.0, 0.0 counts as no position and returns null without a
                 // query.
                 cont.resume(null)
@@ -129,4 +151,33 @@
         }
         return AmapManager.isInitialized
     }
+
+    /**
+     * Chooses the candidate that answers a geocode query. Without a usable reference point this
+     * is the first one, and the result is null if it has no coordinates. With a reference point,
+     * candidates without coordinates are skipped and the closest one wins; equal distances keep
+     * AMap's order.
+     */
+    private fun pickCandidate(addresses: List<GeocodeAddress>?, near: GeoPoint?): LatLonPoint? {
+        if (near == null || isUnset(near.lat, near.lng)) {
+            return addresses?.firstOrNull()?.latLonPoint
+        }
+        return addresses.orEmpty()
+            .mapNotNull { it.latLonPoint }
+            .minByOrNull { distanceMeters(near, it) }
+    }
+
+    /** Coordinates of exactly 0.0, 0.0 stand for "no position". */
+    private fun isUnset(lat: Double, lng: Double): Boolean = lat == 0.0 && lng == 0.0
+
+    /** Great-circle distance (haversine), which also holds across the 180° meridian. */
+    private fun distanceMeters(from: GeoPoint, to: LatLonPoint): Double {
+        val fromLat = Math.toRadians(from.lat)
+        val toLat = Math.toRadians(to.latitude)
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        val sinHalfLng = sin(Math.toRadians(to.longitude - from.lng) / 2)
+        val h = sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLng * sinHalfLng
+        // Rounding can push h slightly above 1.0, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+    }
 }
